Every response body is parsed with a plain Gson built fresh for each response. Callers cannot choose how the JSON maps onto their classes. An API that sends snake_case keys, custom date strings or types needing an adapter cannot be read into ordinary Java models. Callers should be able to supply their own configured Gson for a request. Existing callers should keep working unchanged.

Today `parseNetworkResponse` decodes the body using the charset from the Content-Type header. It then calls `new Gson().fromJson(jsonStr, mClass)`. That Gson has default settings, so JSON keys must match Java field names exactly, and dates or polymorphic types fall back to Gson's built-in handling. The only things a caller can pass in are the class, the listener, the url and the recycle listener. The parsing behaviour is fixed inside this class. For example, take a body of {"created_at":"2015-06-01"} and a model with a field `createdAt`. Today that field comes back null, with no error, because the default Gson looks for a key named "createdAt". If the caller could pass a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same body would give `createdAt` = "2015-06-01".

I will add a second constructor that takes a `Gson` as a fifth argument and stores it in a final field. The existing four-argument constructor delegates to it with null. A null Gson falls back to a single shared default instance. The wrappers that build requests today call the four-argument constructor with `this` as the recycle listener, and they compile and behave as before. A body like {"name":"a"} parsed into a class with a `name` field still gives "a" through a default-configured Gson.

I could have used a protected factory method that subclasses override to return a Gson. But the request wrappers construct `BaseRequest` directly rather than subclassing it. A constructor argument is the route they can actually use. I could also have used a static setter for a global Gson, but that would change parsing for every request in the app at once, and a per-request choice is what is missing. Sharing one default instance also stops the class from allocating a new Gson for every response. This is safe because Gson instances are thread-safe once built, and parsing runs on Volley's network threads.

The new field is final and is not cleared in `deliverResponse` or `deliverError`, unlike `mClass`, `httpListener` and `recycleListener`. It holds no per-request state and no reference back to the caller's UI. A configured Gson can also throw `JsonSyntaxException` from a custom adapter, just as the default one can on malformed JSON. The catch block still only maps `UnsupportedEncodingException` to `ParseError`, so that behaviour stays as it is. Volley's dispatcher presumably still turns other exceptions into an error delivery, but that is beyond what this request controls.

The comment about passing no Volley error listener moves into the new constructor along with the `super` call, and it stays accurate. A test should pin down three things. First, a request built with four arguments parses exactly as before. Second, a request built with a custom naming-policy Gson maps the snake_case key above onto `createdAt`. Third, passing null for the Gson behaves like the four-argument form and does not throw during parsing.

@@ -25,14 +25,29 @@
 	private HttpListener httpListener;
 	private Class<T> mClass;
     private RequestRecycleListener recycleListener;
+    // Parses the response body. It holds no per-request state, so it is kept after delivery.
+    private final Gson gson;
+
+    // Used by requests that bring no Gson of their own. A Gson is thread-safe once built, so one
+    // instance serves every response.
+    private static final Gson DEFAULT_GSON = new Gson();
 
     public BaseRequest(Class<T> clazz, HttpListener listener, String url, RequestRecycleListener requestRecycleListener) {
+        this(clazz, listener, url, requestRecycleListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but parses the response with the given Gson, so that
+     * field naming, date formats and type adapters can be configured. A null Gson means the default.
+     */
+    public BaseRequest(Class<T> clazz, HttpListener listener, String url, RequestRecycleListener requestRecycleListener, Gson gson) {
         // No Volley error listener is given to the superclass, because failures are routed through
         // the overridden deliverError.
         super(Request.Method.GET, url, null);
         recycleListener = requestRecycleListener;
         this.httpListener = listener;
         mClass = clazz;
+        this.gson = gson != null ? gson : DEFAULT_GSON;
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 			// ISO-8859-1 when none is given.
 			String jsonStr = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			T result = new Gson().fromJson(jsonStr,
+			T result = gson.fromJson(jsonStr,
 					mClass);
 			// Cache headers from the response let Volley's cache keep or expire the entry as the
 			// server directs.
